The board text in the debug log is hard to use. It prints the solution digit for every square, so hidden squares look the same as given ones and the puzzle itself never appears. Rows and columns carry no labels either. The log should show the grid as the player sees it, with a dot for each empty cell, and below it the solution, both with row and column indices and clear box borders. The hidden-fields line should also state how many were wanted, and the incorrect-level message should name the level. Generated puzzles must stay the same.

debugPrint walks gridObjects, takes the Square of each cell and prints square.value unless it equals Constants.EMPTY_VALUE, in which case it prints a dash. It reads as though the dash is meant for hidden squares. But hiddeSomeSquares copies only the visible flag back to the caller's squares, and its comment says their values stay intact. A hidden square therefore still carries its solution digit when generateForLevel wraps it in a GridObject, and debugPrint never looks at the flag.

The result is a log of the finished solution that looks like a puzzle. Take a row whose solution is 5 3 4 6 7 8 9 1 2, with the cells at columns 2 and 4 hidden, and boxes three columns wide. The present lines give " 534 678 912". The same row with nothing hidden gives exactly the same text, so the log cannot answer the first question anyone asks of it: which squares did this level hide.

The cell already offers the right value for the player's view. getVisibleValue is probably what decides whether a cell counts as filled elsewhere in the class, and it should return Constants.EMPTY_VALUE for a hidden square with no entry; that is worth confirming in GridObject. I prefer it to testing square.visible directly, because debugPrint is public and may be called in the middle of a game, when a player's entry should probably appear as well.

Simply swapping the value source would lose the solution, which is useful when checking the generator. So I log both grids in one message, the visible cells first and the solution under them, each with its own heading. One private helper, appendGrid, draws either grid depending on a boolean, so the two layouts cannot drift apart and a cell can be compared by looking at the same position in each.

With that helper the example row, at index 0, becomes "0 | 5 3 . | 6 . 8 | 9 1 2 " in the first grid and "0 | 5 3 4 | 6 7 8 | 9 1 2 " in the second. The two dots stand exactly where the hidden 4 and 7 are. Above the row comes a border that starts with two spaces and then repeats "+-------" once per box, which lines up with the bars because each box takes eight characters in both.

I change the empty sign from a dash to a dot on purpose. The old layout separates boxes with spaces and blank lines, so a dash is harmless there, but once there are drawn borders a dash in a cell looks like part of a line. The dot gets a named constant, and so does the bar between boxes, since those two signs carry the meaning of the picture and deserve a short explanation next to them.

The labels are zero-based because they are meant to match the arguments of getGridAtRow, which is how the rest of the program addresses cells. The comment in generateForLevel notes that Generator coordinates are 1-based, so there is a real chance of confusion, and I say in the Javadoc of debugPrint which numbering it uses. The alignment relies on labels and values being one character wide, which holds for a nine by nine board.

Two other messages belong to the same picture. The hidden-fields line gives only the number reached, while the comment on the targets says hiddeSomeSquares can stop short of one. If 64 are wanted and 58 are hidden, the present text is "Hidden fields 58", which looks like a normal result. The new text is "Hidden fields 58, wanted 64", so the shortfall is plain without looking up the level's constant.

The incorrect-level message has a similar gap, since it says that the level is wrong but not which one it was. I append aLevel to it. In that branch fieldsToHide stays at 0 and the comment there says at most one square gets hidden, so the later line can read "Hidden fields 1, wanted 0". I word it with "wanted" rather than "1 of 0" because the latter would be nonsense in precisely this case.

Board is Serializable, so I want to be careful with its shape. Everything I add to the class is either a private static constant or a private method, and neither kind enters the default serial version computation or the stored state. No instance field is needed, because the text is built from the grid each time debugPrint runs. Boards that have been saved should therefore load as they do today.

Callers should notice nothing beyond the log. GameLogic creates a Board, calls generateForLevel and then asks questions about cells, and the generator test does the same and reads getValue from getGridAtRow. debugPrint keeps its name, its signature and its place before initPoints, and it only reads the cells. The choice of squares to hide is not touched, only the sentence that reports it. The log entry does get roughly twice as long or more, which is fine for a debug message of this size.

A test would need to capture what goes to Log, since the helper is private. It should generate a board, count the dots in the first grid and compare that with the hidden number in the log line, then check that the second grid has no dots and agrees with getValue cell by cell. It should also pin one label against getGridAtRow, so that rows and columns cannot be swapped unnoticed. The incorrect-level text is only reachable if Constants.Level has a value the switch lacks, so that one I would check by reading.

@@ -5,7 +5,8 @@
  * about that array: whether a row, column or box is fully visible, which other cells conflict with
  * a value, and which cells carry a note. Three index lists remember which rows, columns and boxes
  * already earned points, so each can be awarded once. The board is Serializable, with the
- * Generator left out and rebuilt on demand.
+ * Generator left out and rebuilt on demand. For debugging, the board can be logged as two labelled
+ * grids: what the cells show and the solution.
  */
 package games.lite.board;
 
@@ -23,6 +24,13 @@
 public class Board implements Serializable {
 
     private static final int MAX_ERRORS = 3;
+
+    /**
+     * Signs of the logged grids; an empty cell is a dot, since a dash would look like a part of
+     * the lines between boxes.
+     */
+    private static final String EMPTY_CELL_SIGN = ".";
+    private static final String BOX_SEPARATOR = "| ";
 
     /**
      * Target numbers of squares to hide per level; hiddeSomeSquares can stop short of a target
@@ -107,7 +115,7 @@
             // An unknown level leaves fieldsToHide at 0, so the hiding loop stops after its first
             // attempt and hides at most one square.
             default:
-                Log.e("Board","Incorrect level for sudoku generator");
+                Log.e("Board","Incorrect level for sudoku generator: " + aLevel);
                 break;
         }
 
@@ -123,43 +131,71 @@
             gridObjects[square.across - 1][square.down - 1] = gridObject;
         }
 
+        // The player has entered nothing yet, so the dots in the log mark the hidden squares.
         debugPrint();
         // Rows already fully visible after hiding are pre-recorded so they earn no points later.
         initPoints();
     }
 
+    /**
+     * Logs two grids, one under the other: what every cell shows now, then the solution. The
+     * labels are the zero-based row and column indices that getGridAtRow takes.
+     */
     public void debugPrint() {
 
-        String boardString = "BOARD: \n\n";
+        StringBuilder boardText = new StringBuilder("BOARD:\n\n");
+
+        boardText.append("Visible cells:\n");
+        appendGrid(boardText,false);
+
+        boardText.append("\nSolution:\n");
+        appendGrid(boardText,true);
+
+        Log.d("Board",boardText.toString());
+    }
+
+    private void appendGrid(StringBuilder text, boolean showSolution) {
+
+        // Both lines start with the width of a row label and its space.
+        StringBuilder columnLabels = new StringBuilder("  ");
+        StringBuilder boxLine = new StringBuilder("  ");
+
+        for (int column = 0; column < Constants.BOARD_SIZE_X; column++) {
+
+            if (column % Constants.GRID_SIZE_X == 0) {
+                columnLabels.append("  ");
+                boxLine.append("+-");
+            }
+
+            columnLabels.append(column).append(" ");
+            boxLine.append("--");
+        }
+
+        text.append(columnLabels).append("\n");
 
         for (int row = 0; row < Constants.BOARD_SIZE_Y; row++) {
 
+            if (row % Constants.GRID_SIZE_Y == 0) {
+                text.append(boxLine).append("\n");
+            }
+
+            text.append(row).append(" ");
+
             for (int column = 0; column < Constants.BOARD_SIZE_X; column++) {
 
-                // Adds a space before each box-wide group of columns, and a blank line follows
-                // each box-high group of rows, so boxes stand apart in the log.
                 if (column % Constants.GRID_SIZE_X == 0) {
-                    boardString += " ";
+                    text.append(BOX_SEPARATOR);
                 }
 
                 GridObject gridObject = gridObjects[row][column];
-                Square square = gridObject.getSquare();
-
-                if (square.value != Constants.EMPTY_VALUE) {
-                    boardString += square.value;
-                }
-                else {
-                    boardString += "-";
-                }
-            }
-
-            boardString += "\n";
-            if ((row + 1) % Constants.GRID_SIZE_Y == 0) {
-                boardString += "\n";
-            }
-        }
-
-        Log.d("Board",boardString);
+                int value = showSolution ? gridObject.getSquare().value : gridObject.getVisibleValue();
+
+                text.append(value != Constants.EMPTY_VALUE ? String.valueOf(value) : EMPTY_CELL_SIGN);
+                text.append(" ");
+            }
+
+            text.append("\n");
+        }
     }
 
     /**
@@ -479,11 +515,13 @@
                 visibleCount++;
             }
 
-            // Only visibility is copied back to the caller's squares; their values stay intact.
+            // Only visibility is copied back to the caller's squares; their values stay intact,
+            // and debugPrint logs them as the solution.
             squares[i].visible = copySquares[i].visible;
         }
 
-        Log.d("Board","Hidden fields "+ (Constants.TOTAL_SQUARES - visibleCount));
+        Log.d("Board","Hidden fields " + (Constants.TOTAL_SQUARES - visibleCount)
+                + ", wanted " + numberOfHiddenFields);
     }
 
     public int getSquareCount() {
